ContentSlot accepts any integer in its public constructor, and every value other than 0, 1 and 2 quietly falls into the branch that draws the default icon. A mistyped or out-of-range slot number therefore shows an icon instead of failing, which hides the mistake. Only the four known slots, 0 to 3, should be accepted. Any other value should fail at once with a clear message.

The class picks its content by `switching_field`. Cases 0 and 2 draw the default icon, case 1 draws nothing, and the `default` branch draws the icon for everything else. That `default` branch serves `THREE` (value 3), but it also catches -1, 4, 42 and any other number, because the constructor is public and stores whatever it is given. The doc comment on `switching_field` even says that "any other value" draws the icon. A wrong slot number is not an error today. It simply renders the icon, and nobody notices until the screen looks subtly wrong. In this program the slots are built only through the four constants ZERO to THREE, wrapped in composable lambdas, so values outside 0 to 3 are never intended.

I want two things. First, the constructor should reject values outside 0 to 3 with an `IllegalArgumentException`, so a bad slot is caught where it is created and not deep inside a composition. Second, the switch should name value 3 explicitly, and its `default` should become a failure, not a drawing path. I considered checking only in `invoke`, but then the error would surface during recomposition, far from the line that built the bad slot. I also considered mapping unknown values to the empty case 1, but that would still hide the mistake, only in a different way.

The case 3 branch keeps exactly the body the old `default` had: the same low-two-bits skip test, the same `IconComposable.icon` call with 432 and 8, and the same `skipToGroupEnd` otherwise. `ContentSlot.THREE` behaves exactly as before. For example, with flags 6 and a composer that reports skipping, it skips to the group end. With flags 7 it draws the icon. The same holds for ZERO, ONE and TWO, whose cases stay as they are, so the four `q0.a_2` wrappers that use these constants get the same content as today. The new `default` throws an `IllegalStateException` naming the value. Because the field is final and set only in the validating constructor, that branch should not normally be reached. It exists because the switch needs a terminal branch, and failing there is more honest than drawing.

Concrete inputs: today `new ContentSlot(5)` succeeds, and invoking it with flags 7 draws the default icon. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown content slot: 5". `new ContentSlot(-1)` fails the same way. `new ContentSlot(3)` still constructs and still draws the icon.

The doc comment on `switching_field` becomes false, so it must now say that 0, 2 and 3 draw the icon, 1 stays empty, and no other value is accepted. The header comment still describes four lambdas, three with icons and one empty, so it stays. A test should check that constructing with -1 and 4 throws, that 0 to 3 construct, and that THREE still draws or skips according to the flags as before.

@@ -18,11 +18,14 @@
     public static final ContentSlot TWO = new ContentSlot(2);
     public static final ContentSlot THREE = new ContentSlot(3);
     /**
-     * Values 0, 2 and any other value draw the icon, and only 1 leaves the slot empty.
+     * Values 0, 2 and 3 draw the icon, and only 1 leaves the slot empty. No other value is accepted.
      */
     public final int switching_field;
 
     public ContentSlot(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown content slot: " + i);
+        }
         this.switching_field = i;
     }
 
@@ -62,7 +65,7 @@
                     ((Composer) additionalContent3).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 ComposerScope additionalContent4 = (ComposerScope) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if ((intValue4 & 3) != 2 || !((Composer) additionalContent4).isSkipping()) {
@@ -72,6 +75,10 @@
                     ((Composer) additionalContent4).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects other values, so reaching this means the slot is invalid
+                // and there is no sensible content to emit.
+                throw new IllegalStateException("Unknown content slot: " + this.switching_field);
         }
     }
 }
